The report-level and class-level mistake detail requests in MistakeDetailPresenter each carry their own full copy of the same response handling. Both pass a string-to-string map to the view on success and the message to the same failure callback otherwise. Any change to how a detail answer is handled has to be made twice, and a missed copy would make the two screens' behaviour drift apart unnoticed. Please have that handling exist once and serve both requests. The view must receive exactly the same callbacks and values as today, and the presenter's public methods must stay as they are.

getMistakeDetail does very little of its own. It passes reportId and knowledgeId to the model, and everything else in the method is an anonymous RequestListenerImpl whose onSuccess wraps the response in an anonymous RequestSuccessListenerImpl with four overrides. The success override calls view.SuccessGetDetail with the map, and onFail_0, onBackgroundProgramError_2 and onNoData_4 all call view.FailGetDetail with msg. None of that refers to reportId or knowledgeId, so the listener is independent of the request it is attached to.

getClassMistakeDetail is the same flow keyed by class, and the comment above its model call says so outright: same flow, same two view callbacks. Its listener is opened with the same type argument, Map<String, String>, and the same presenter argument. The only real difference between the two methods is which model method is called and with which two ids. The duplication is therefore not a coincidence of shape; both copies express one decision, namely how a detail answer reaches the view.

That is the weakness worth fixing. If someone later wants onNoData_4 to be treated differently for details, they have to find both copies and alter them in step. Nothing in the compiler helps, because each anonymous class is valid alone. The result of a miss would be a screen that behaves one way for a report and another way for a class, although both land in the same FailGetDetail.

I want a private method, newDetailListener, that builds and returns the listener, with both public methods passing its result to the model. The body that already sits under getClassMistakeDetail can become the body of that method at its present indentation, since a return of an anonymous class nests exactly as deeply as the argument did. The two public methods then shrink to the one call that really distinguishes them.

The return type should be RequestListenerImpl<Map<String, String>>. The expression passed today is an anonymous subclass of precisely that type, so whatever parameter type the model methods declare, a value of this type should be accepted in the same way. Inside the new method, this still means the presenter, because the method is an instance method, so the constructor receives the same object as before. The view references resolve as they do now, from within a listener nested in the presenter, and they are still read when the answer arrives, not when the request is sent.

A single listener kept in a field and reused would be shorter still, but I do not want it. Today each request gets a fresh listener, and RequestListenerImpl may well hold state about the request it serves, which I would have to check before sharing one. Building a new one on each call keeps that behaviour and costs nothing. Merging the two public methods behind a flag is no better: the ids mean different things and callers rely on both names.

I also considered folding the three failure overrides into one. That would need a base class between RequestSuccessListenerImpl and the anonymous ones, and since the wrapper is created and never called afterwards, its overrides are probably invoked from the constructor. A base class that kept a callback in a field would then find it still null at that moment. Keeping the existing anonymous class whole avoids that trap, and the explicit overrides remain a clear place to separate the cases later.

Take getMistakeDetail(7L, 42L) with a successful answer holding a map with the one entry "topic" to "fractions". At present the model is called with 7 and 42, and the success override passes that same map to SuccessGetDetail. With the shared listener the model still gets 7 and 42, and the same map object reaches SuccessGetDetail. If the answer instead goes to onNoData_4 with the message "none", FailGetDetail("none") is the outcome both before and after, and the same holds for getClassMistakeDetail(3L, 42L).

One existing property deserves care: because both requests report through the same two callbacks, whichever answers last decides what the view shows. Sharing the construction of the listener neither causes nor cures that. I am keeping the remark in the header comment and adding where the listener comes from, and the comment in getMistakeDetail about the map being handed over whole belongs with the shared method now. MistakeDetail is declared against this presenter and implements MistakeDetailContract.View, so neither the public method names nor the view callbacks may move.

A test should pin the mapping for both entry points with a mocked view and a model that hands the listener a prepared response. For each of the two methods, a success should produce one SuccessGetDetail with the same map instance, and each of the three failure kinds should produce one FailGetDetail with the message unchanged. It is also worth asserting that the ids arrive at the right model method in the right order, and that two consecutive requests receive two distinct listeners.

@@ -4,8 +4,9 @@
  * RequestSuccessListenerImpl around it whose overrides forward the result to the view. The view
  * and model fields come from XBasePresenter. Every non-success branch here (onFail_0,
  * onBackgroundProgramError_2, onNoData_4) passes only the message to the same failure callback, so
- * the view cannot tell those cases apart. The two detail requests share SuccessGetDetail and
- * FailGetDetail, so whichever answers last decides what the view shows.
+ * the view cannot tell those cases apart. The two detail requests both take their listener from
+ * newDetailListener and so share SuccessGetDetail and FailGetDetail; whichever answers last
+ * decides what the view shows.
  */
 package com.tellelin.eduplus.view.teacherstudyreport.mistakedetail;
 
@@ -96,9 +97,23 @@
 
     @Override
     public void getMistakeDetail(Long reportId, Long knowledgeId) {
-        // reportId and knowledgeId go to the model unchanged; the detail comes back as a
-        // string-to-string map that is handed to the view whole.
-        model.getMistakeDetail(reportId, knowledgeId, new RequestListenerImpl<Map<String, String>>(this){
+        // reportId and knowledgeId go to the model unchanged.
+        model.getMistakeDetail(reportId, knowledgeId, newDetailListener());
+    }
+
+    @Override
+    public void getClassMistakeDetail(Long classId, Long knowledgePoint) {
+        // Same flow as getMistakeDetail but keyed by class instead of report, and it reports
+        // through the same two view callbacks, so a screen that fires both must track which one it
+        // asked for last.
+        model.getClassMistakeDetail(classId, knowledgePoint, newDetailListener());
+    }
+
+    private RequestListenerImpl<Map<String, String>> newDetailListener() {
+        // Shared by the report and the class detail request, with a fresh listener for each call.
+        // The detail comes back as a string-to-string map that is handed to the view whole; every
+        // failure kind hands over only its message.
+        return new RequestListenerImpl<Map<String, String>>(this){
             @Override
             protected void onSuccess(EduResponse<Map<String, String>> response) {
                 new RequestSuccessListenerImpl<Map<String, String>>(response){
@@ -124,40 +139,6 @@
                     }
                 };
             }
-        });
-    }
-
-    @Override
-    public void getClassMistakeDetail(Long classId, Long knowledgePoint) {
-        // Same flow as getMistakeDetail but keyed by class instead of report, and it reports
-        // through the same two view callbacks, so a screen that fires both must track which one it
-        // asked for last.
-        model.getClassMistakeDetail(classId, knowledgePoint, new RequestListenerImpl<Map<String, String>>(this){
-            @Override
-            protected void onSuccess(EduResponse<Map<String, String>> response) {
-                new RequestSuccessListenerImpl<Map<String, String>>(response){
-
-                    @Override
-                    protected void onSuccess(String msg, Map<String, String> obj) {
-                        view.SuccessGetDetail(obj);
-                    }
-
-                    @Override
-                    protected void onFail_0(String msg, Map<String, String> obj) {
-                        view.FailGetDetail(msg);
-                    }
-
-                    @Override
-                    protected void onBackgroundProgramError_2(String msg, Map<String, String> obj) {
-                        view.FailGetDetail(msg);
-                    }
-
-                    @Override
-                    protected void onNoData_4(String msg, Map<String, String> obj) {
-                        view.FailGetDetail(msg);
-                    }
-                };
-            }
-        });
+        };
     }
 }
